The polygon utilities only translate a polygon as a whole: up, down, left or right of its first edge, or by a vector. Route planning also needs a survey boundary pulled in or pushed out by a set distance, for example to keep a pass a spray width inside the field edge. Today that has to be done outside this class, if it is done at all.

I want inward and outward boundary offsets for any simple polygon, in either winding order, to be available here. They should also be reachable through the existing `move` call with move types "5" (shrink) and "6" (expand). The existing types must behave exactly as they do now.

Every operation in this class is a rigid translation. `moveUp` and `moveRight` read the slope and the `isPositiveX`/`isPositiveY` flags of the initial line. From those they build one offset vector, and they add that same vector to every point. `moveDown` and `moveLeft` call them with a negated distance, and `movePolygon` adds the end-minus-start vector of a line to every point. The polygon's shape never changes. Nothing here moves the edges of the polygon relative to each other.

For a trace plan that is a real gap. The survey area usually has to be narrowed by some distance before passes are laid inside it, so that the outermost pass stays inside the boundary, or widened when a margin is wanted. A translation cannot do either. Sliding the whole area left by a spray width moves the far edge out as much as it moves the near edge in.

What I want is a parallel offset of each edge. Every edge is pushed along its normal by the distance. Each new vertex is the intersection of the two shifted edges that meet at the old vertex. For a convex polygon and for moderate distances on concave ones, this gives the familiar inset or outset outline. It keeps the vertex count and order, which later steps that walk the points in sequence will probably rely on.

I will not build this from the existing `moveRight`, for example by shifting each edge with its own `Line`. That path goes through `Math.atan` on the slope, takes absolute values of cos and sin, and picks signs from the travel flags. It also needs special branches for `EppoConstants.INF_DOUBLE` and for zero slope. For an offset I need each edge's unit direction and its left normal (-y, x) anyway, and both come straight from coordinate differences divided by `Math.hypot`. Working with vectors means a vertical edge needs no special case. It also makes the intersection a single cross-product formula. The existing move methods stay untouched, so their results for types "1" to "4" and the default do not drift even in the last bit.

The direction of the normal depends on winding. For a counter-clockwise ring the left normal of each edge points inward, and for a clockwise ring it points outward. I compute the signed shoelace area once. If it is positive the ring is counter-clockwise, and the shift along the left normal becomes -distance. Otherwise it becomes +distance. The public entry point then takes one signed distance, positive to expand and negative to shrink, and callers need not care how the points were digitised. Two thin wrappers, `shrink` and `expand`, take a positive distance and make the intent readable at the call site.

For a vertex with incoming direction a and outgoing direction b, the shifted lines are curr + na·d + t·a and curr + nb·d + s·b. Taking the cross product with b gives t = ((nb − na)·d × b) / (a × b). The new vertex is curr + na·d + t·a. When a × b is near zero the two edges are collinear. The lines are then the same line and have no unique intersection, so I just push the vertex along the normal by d, which is the correct answer for a straight run. An edge that folds straight back on itself also lands in this branch and yields a point on one side only. Such an input is degenerate, and I accept that rather than try to repair it.

Zero-length edges would make the division by `hypot` produce NaN. So before offsetting I drop consecutive coincident points, within a small tolerance, and also a closing point that repeats the first. Boundaries are commonly stored with the first point repeated at the end. In that case I offset the open ring and then repeat the first result at the end again, so a closed input gives a closed output. After clean-up fewer than three distinct points cannot define a polygon. I reject that with an `IllegalArgumentException` instead of returning something meaningless. This applies only to the new calls.

The tolerance becomes a private constant at the top of the class. Both the duplicate test and the collinearity test use it. 1e-10 is far below any coordinate difference that matters for a field boundary, yet it still catches exact duplicates and true straight runs.

As a first worked example, take the square (0,0),(10,0),(10,10),(0,10), which is counter-clockwise with area +100, and shrink it by 2. The shift along the left normal is 2. At (0,0) the incoming direction is (0,−1) and the outgoing one is (1,0). The normals are (1,0) and (0,1), and the cross product is 1, so t = −2 and the vertex lands at (2,2). The other corners follow the same way, giving (8,2),(8,8),(2,8). Expanding by 2 gives (−2,−2) for that corner. Today there is no call that produces either result. `move(square, 2)` only yields the square translated to the left of its first edge, (0,2),(10,2),(10,12),(0,12).

As a second example, take the triangle (0,0),(10,0),(10,10), the same shape the tests call `east`, and shrink it by 1. At (0,0) the incoming direction is (−1/√2,−1/√2) and the outgoing one is (1,0). The cross product is 1/√2 and t = −(√2+1), so the new vertex is (1+√2, 1), about (2.414, 1). That point sits at distance 1 from both y = 0 and y = x, which is what an inset must satisfy. Under the present code, `move(east, 1, "5")` falls into the default branch and returns the left shift (0,1),(10,1),(10,11).

That last point is the one behavioural difference callers can notice. The `move` switch gains "5" for shrink and "6" for expand, both using the `diameter` argument as the distance. Until now those two strings fell through to the left-shift default. Type "3", the two-argument overload and every other unrecognised string still shift left, so the comment on the default branch stays true. The `@param moveType` description has to list the two new types. `move` still builds `initialLine` from the first two points before switching. The offset does not use it, but it still needs at least two points there. The new cases then apply the stricter three-point rule.

One limit I document rather than solve: on concave polygons a large shrink can make an offset edge reverse, and the outline then self-intersects. Clipping those loops away needs a full polygon-offset algorithm. That is out of scope here. For the distances this planner uses, which are on the order of a spray width against a field, the plain edge intersection is appropriate.

Tests should pin down the square and triangle values above, with a tolerance for the √2 case. They should check that a clockwise copy of the square gives the same inset points in its own order, and that a closed ring keeps its repeated closing point. A ring with a duplicated vertex should be offset as if the duplicate were absent. Fewer than three distinct points should throw. A straight vertex, for example a midpoint added on one side of the square, should move exactly by the distance along the normal. `move` with "5" and "6" should equal `shrink` and `expand`, and the existing "1" to "4" expectations must stay green unchanged.

@@ -9,6 +9,11 @@
 
 public class PolygonMoveUtils {
 	/**
+	 * 判断点重合、两条边共线时使用的容差
+	 */
+	private static final double EPSILON = 1e-10;
+	
+	/**
 	 * 将多边形向左移动指定的距离,默认向左偏移.
 	 * 
 	 * @param points
@@ -23,7 +28,7 @@
 	 * 
 	 * @param points 第一个点为参考点.方向为初始方向
 	 * @param diameter 直径 (虚拟坐标)
-	 * @param moveType 上移or下移or左移or右移
+	 * @param moveType 上移or下移or左移or右移 ("1"/"2"/"3"/"4"),或者边界内缩("5")/外扩("6")
 	 */
 	public static List<Point2D> move(List<Point2D> points, double diameter, String moveType) {
 		// 构建初始边结构
@@ -46,6 +51,14 @@
 		case "4":
 			// 右移
 			pointList = moveRight(points, initialLine, diameter);
+			break;
+		case "5":
+			// 边界内缩
+			pointList = shrink(points, diameter);
+			break;
+		case "6":
+			// 边界外扩
+			pointList = expand(points, diameter);
 			break;
 		// Unrecognized types fall back to a left shift, the same as "3".
 		default:
@@ -166,6 +179,24 @@
 		return moveRight(points, initialLine, -diameter);
 	}
 	/**
+	 * 将多边形的边界向内收缩指定的距离(每条边沿法线方向平移).
+	 * @param points 多边形构成的点(顺时针或逆时针均可)
+	 * @param distance 收缩距离(虚拟坐标)
+	 * @return 收缩后的多边形
+	 */
+	public static List<Point2D> shrink(List<Point2D> points, double distance) {
+		return offset(points, -distance);
+	}
+	/**
+	 * 将多边形的边界向外扩展指定的距离(每条边沿法线方向平移).
+	 * @param points 多边形构成的点(顺时针或逆时针均可)
+	 * @param distance 扩展距离(虚拟坐标)
+	 * @return 扩展后的多边形
+	 */
+	public static List<Point2D> expand(List<Point2D> points, double distance) {
+		return offset(points, distance);
+	}
+	/**
 	 * 将多边形移动到指定位置
 	 * @param points 多边形构成的点
 	 * @param direction 移动方向及距离
@@ -182,4 +213,105 @@
 		}
 		return newPoints;
 	}
+	/**
+	 * 将多边形的每条边沿法线方向平移指定的距离,相邻两条平移后的边求交点作为新的顶点.
+	 * 连续重复的点会被去掉;首尾相同(闭合)的输入,结果同样首尾相同.
+	 * 凹多边形收缩距离过大时,结果可能自相交,这里不做裁剪.
+	 * @param points 多边形构成的点(顺时针或逆时针均可)
+	 * @param distance 平移距离(虚拟坐标),正数向外扩展,负数向内收缩
+	 * @return 平移后的多边形,点的顺序与输入一致
+	 */
+	public static List<Point2D> offset(List<Point2D> points, double distance) {
+		boolean closed = points.size() > 1 && samePoint(points.get(0), points.get(points.size() - 1));
+		List<Point2D> ring = removeDuplicate(points);
+		int size = ring.size();
+		if (size < 3) {
+			throw new IllegalArgumentException("多边形至少需要3个不重合的顶点");
+		}
+		// 逆时针时左法线指向内侧,顺时针时左法线指向外侧
+		double d = signedArea(ring) > 0 ? -distance : distance;
+		List<Point2D> pointList = new ArrayList<Point2D>();
+		for (int i = 0; i < size; i++) {
+			Point2D prev = ring.get((i - 1 + size) % size);
+			Point2D curr = ring.get(i);
+			Point2D next = ring.get((i + 1) % size);
+			pointList.add(offsetVertex(prev, curr, next, d));
+		}
+		if (closed) {
+			pointList.add(pointList.get(0));
+		}
+		return pointList;
+	}
+	/**
+	 * 求解顶点平移后的位置:前后两条边沿左法线平移d后的交点.
+	 * @param prev 前一个点
+	 * @param curr 当前点
+	 * @param next 后一个点
+	 * @param d 沿左法线平移的距离
+	 * @return 平移后的顶点
+	 */
+	private static Point2D offsetVertex(Point2D prev, Point2D curr, Point2D next, double d) {
+		// 前一条边 prev->curr 的单位方向
+		double ax = curr.getX() - prev.getX();
+		double ay = curr.getY() - prev.getY();
+		double aLen = Math.hypot(ax, ay);
+		ax /= aLen;
+		ay /= aLen;
+		// 后一条边 curr->next 的单位方向
+		double bx = next.getX() - curr.getX();
+		double by = next.getY() - curr.getY();
+		double bLen = Math.hypot(bx, by);
+		bx /= bLen;
+		by /= bLen;
+		// 左法线 (-y, x)
+		double nax = -ay;
+		double nay = ax;
+		double nbx = -by;
+		double nby = bx;
+		double cross = ax * by - ay * bx;
+		if (Math.abs(cross) < EPSILON) {
+			// 两条边共线,直接沿法线平移顶点
+			return new Point2D(curr.getX() + nax * d, curr.getY() + nay * d);
+		}
+		// 平移后的两条直线: curr + na*d + t*a 与 curr + nb*d + s*b 求交
+		double px = (nbx - nax) * d;
+		double py = (nby - nay) * d;
+		double t = (px * by - py * bx) / cross;
+		return new Point2D(curr.getX() + nax * d + ax * t, curr.getY() + nay * d + ay * t);
+	}
+	/**
+	 * 多边形的有向面积,逆时针为正,顺时针为负.
+	 * @param points 多边形构成的点(不含重复的闭合点)
+	 * @return 有向面积
+	 */
+	private static double signedArea(List<Point2D> points) {
+		double area = 0;
+		int size = points.size();
+		for (int i = 0; i < size; i++) {
+			Point2D p = points.get(i);
+			Point2D q = points.get((i + 1) % size);
+			area += p.getX() * q.getY() - q.getX() * p.getY();
+		}
+		return area / 2;
+	}
+	/**
+	 * 去掉连续重复的点以及与第一个点重合的末尾点.
+	 * @param points 多边形构成的点
+	 * @return 去重后的点
+	 */
+	private static List<Point2D> removeDuplicate(List<Point2D> points) {
+		List<Point2D> ring = new ArrayList<Point2D>();
+		for (Point2D p : points) {
+			if (ring.isEmpty() || !samePoint(ring.get(ring.size() - 1), p)) {
+				ring.add(p);
+			}
+		}
+		while (ring.size() > 1 && samePoint(ring.get(0), ring.get(ring.size() - 1))) {
+			ring.remove(ring.size() - 1);
+		}
+		return ring;
+	}
+	private static boolean samePoint(Point2D a, Point2D b) {
+		return Math.abs(a.getX() - b.getX()) < EPSILON && Math.abs(a.getY() - b.getY()) < EPSILON;
+	}
 }
